The splash screen gives little to go on when startup is slow or goes wrong. The launcher-duplicate check swallows any exception and logs only the word "trace". The setup thread reports one total time, so a slow step cannot be picked out. When setup fails, the log and the crash-analytics event carry only the exception text, not which step failed. The screen that was finally opened is never recorded. Startup diagnostics should say which step ran, how long each took, where a failure happened and which route was taken, without changing the startup flow.

In onCreate, a non-root launch from a plain launcher MAIN intent is finished early, and the whole check sits in a try whose catch calls LogUtils.trace("trace"). That message has no exception in it. The likeliest failure is a null action on an intent that does carry the launcher category. With assertions off, as they normally are on Android, the assert does not stop it and intentAction.equals throws. The early finish itself is silent too, so a duplicate start cannot be told apart from a normal launch. I want the catch to log the exception through LogUtils.e, and the early finish to log one info line before it returns.

The init thread runs four steps in order: theme, usage counting, AppDataStore.init and MobileAds.initialize. It measures them only as one total, logged as "初始化耗时：" plus the time. If that total is high, nothing shows which step caused it. I want to take a step timestamp before each step and log that step's elapsed time as soon as it finishes. The total stays, with the same message text.

The nanosecond-to-millisecond conversion would otherwise be repeated five times. I want to move it into a small private static helper, elapsedMs, and keep the existing comment on the conversion there. It returns the same string shape as today, the number from dividing by 1000000.0 followed by " ms". So the existing total line reads exactly as before. For example, 12,500,000 ns still gives "初始化耗时：12.5 ms", and now lines such as "splash: theme applied in 3.2 ms" come before it.

For failures, the outer catch today logs e.toString() and sends an Answers CustomEvent named "splash: " plus the exception, with one attribute "e". It does not say which step threw. I want a local stage string at the top of the lambda body, set to "theme", "usage", "data store", "ads" and finally "schedule" as the steps go by. Because it is declared inside the lambda and not captured by the toast lambda, it need not be effectively final. It is set before the try, so it is always assigned when the catch reads it. The catch log then reads, for example, "splash: init failed at data store: java.lang.IllegalStateException: x" instead of only "java.lang.IllegalStateException: x". The same value goes into the event as an extra "stage" attribute. putCustomAttribute returns the CustomEvent, so it chains.

I considered putting the stage into the event name, since the name already holds the whole exception text and so splits events by message. But other reporting probably relies on that name, and I don't want to change what is sent under it. An added attribute is the safe option. The toast and the finish() after it stay as they are.

The ad-setup failure is already caught on its own and does not stop routing. It currently logs bare e.toString(), which looks just like a fatal failure in the log. I want its message to say that ad setup failed and that startup goes on. A successful ad setup gets its own timing line.

routeAfterSplash chooses between the safe box and the password screen based on open_unlock and the fake-unlock extra, and it logs nothing. I want one info line per branch: safe box with the unlock screen off, safe box via fake unlock, or password screen. Then the route taken can be matched to the preferences in the log. The branch conditions, the calls and the final finish() stay as they are. The getComponent() lookup is left alone, since changing it is not the point here.

Edge cases are few. If MobileAds throws, stage is already "ads", but that exception is handled inside, so the outer catch never reports "ads" for it. Only the rest of the thread can reach the outer catch, and stage stays "ads" until the total time has been logged. A test should check the following. The total-time message keeps its format. A forced exception from AppDataStore.init produces a log and an event attribute with stage "data store". A non-root launcher start logs the duplicate line and still finishes without running setup. Each routing branch logs its own line and starts the same activity as before.

@@ -46,12 +46,13 @@
         final String intentAction = intent.getAction();
         assert intentAction != null;
         if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction.equals(Intent.ACTION_MAIN)) {
+          LogUtils.i("splash: duplicate launcher start, returning to existing task");
           finish();
           return;
         }
       }
     } catch (Exception e) {
-      LogUtils.trace("trace");
+      LogUtils.e("splash: launcher start check failed: " + e.toString());
     }
     setContentView(R.layout.ay);
     startInitThread();
@@ -64,30 +65,44 @@
     // Setup runs off the main thread in a fixed order; a failure in ad setup alone is caught
     // separately and does not stop routing.
     new Thread(() -> {
+      // Names the step in progress so a failure can be reported with where it happened.
+      String stage = "start";
       try {
         long beginTime = System.nanoTime();
+        long stepTime = beginTime;
         //设置主题色
+        stage = "theme";
         applyPrimaryTheme();
+        LogUtils.i("splash: theme applied in " + elapsedMs(stepTime));
+        stepTime = System.nanoTime();
         //APP启动次数、启动时间
+        stage = "usage";
         recordAppUsage();
+        LogUtils.i("splash: usage recorded in " + elapsedMs(stepTime));
+        stepTime = System.nanoTime();
         //数据初始化
+        stage = "data store";
         AppDataStore.init();
+        LogUtils.i("splash: data store initialized in " + elapsedMs(stepTime));
+        stepTime = System.nanoTime();
+        stage = "ads";
         try {
           //广告初始化
           MobileAds.initialize(SplashActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+          LogUtils.i("splash: ads initialized in " + elapsedMs(stepTime));
         } catch (Exception e) {
-          LogUtils.e(e.toString());
+          LogUtils.e("splash: ads init failed, continuing startup: " + e.toString());
         }
-        // Nanoseconds divided by 1,000,000.0 give fractional milliseconds, e.g. 12,500,000 ns
-        // becomes 12.5 ms.
-        String timeConsume = (System.nanoTime() - beginTime) / 1000000.0 + " ms";
+        String timeConsume = elapsedMs(beginTime);
         LogUtils.i("初始化耗时：" + timeConsume);
         //保证启动页面停留一定的时间
+        stage = "schedule";
         new Handler(Looper.getMainLooper()).postDelayed(this::routeAfterSplash, 200);
       } catch (Exception e) {
-        LogUtils.e(e.toString());
+        LogUtils.e("splash: init failed at " + stage + ": " + e.toString());
         //记录异常日志
-        Answers.getInstance().logCustom(new CustomEvent("splash: " + e.toString()).putCustomAttribute("e", e.toString()));
+        Answers.getInstance().logCustom(new CustomEvent("splash: " + e.toString()).putCustomAttribute("e", e.toString())
+            .putCustomAttribute("stage", stage));
         // The toast is posted to the main looper because this code runs on the worker thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getContext(), getString(R.string.ft, e.toString()),
             Toast.LENGTH_LONG).show());
@@ -122,14 +137,26 @@
       boolean fakeUnlock = getIntent().getBooleanExtra("extra_fake_unlock", false)
           && getClass().getName().equals(getIntent().getComponent().getClassName());
       if (fakeUnlock) {
+        LogUtils.i("splash: routing to safe box (fake unlock)");
         openSafeBox();
       } else {
+        LogUtils.i("splash: routing to password screen");
         openPasswordScreen();
       }
     } else {
+      LogUtils.i("splash: routing to safe box (unlock screen off)");
       openSafeBox();
     }
     finish();
+  }
+
+  /**
+   * 计算耗时
+   */
+  private static String elapsedMs(long beginNanos) {
+    // Nanoseconds divided by 1,000,000.0 give fractional milliseconds, e.g. 12,500,000 ns
+    // becomes 12.5 ms.
+    return (System.nanoTime() - beginNanos) / 1000000.0 + " ms";
   }
 
   /**
